When the guide reply for the currently selected channel contains no programmes, the header texts and the programme list are left untouched, so they can go on showing another channel's programmes. In that case the header should say that there is no programme information, with the description blank and the list empty. Replies with programmes, and replies for other channels, should behave as they do today.

A parsed reply is stored on the channel through setChannelEPG whether or not it has programmes, but everything on screen sits behind the check that channelEPGL.programs is not empty. That is right for updateChannelProgress and the adapter refresh, which concern the channel's row. It is wrong for the header and the programme list, which describe whichever channel is current. When the current channel's guide comes back empty, nothing writes to timeText, currentTimeText or activity.programs, so they keep whatever was there before.

Suppose the header reads "News" with three upcoming items from the channel watched before, and the newly selected channel gets a reply with zero programmes. Under the present lines the outer check fails, "News" stays, and so do the three items. With the new lines the id comparison runs anyway, programs is cleared, timeText becomes "No programme information", currentTimeText becomes an empty string and epgAdapter is notified. For a reply with four programmes the result is what it is now: entry 0 goes to the two header texts and entries 1 to 3 go into the list. The activity may already blank these views when a channel is selected; that still has to be checked, but even then a clear message is better than an unexplained blank.

The cure is to move the current-channel comparison out of the non-empty check and choose between the two outcomes inside it. I could add an else branch to the outer check instead, but that would repeat the id comparison, the clear and the notify call. With a single comparison, both outcomes share the clear and the notify, and the list cannot be emptied without the adapter hearing of it. The message is a plain literal next to its use, in keeping with how this class already writes its strings.

I leave the row handling alone. An empty guide still skips updateChannelProgress and the row adapters, because I have not established that they cope with a channel without programmes. A request that fails, or a reply that cannot be parsed, also leaves the header as it is: neither says that the channel has no guide. One side effect is worth knowing. If currentChannel is null, the comparison throws, as it already does for a reply with programmes; an empty reply now reaches that point too. The surrounding catch handles it, and the queue has already advanced by then.

A test should pin down three cases: an empty programme list for the current channel gives the message, a blank description and an empty list; an empty programme list for another channel leaves all three untouched; and four programmes for the current channel give the first in the header and three in the list. A reply with exactly one programme is also worth a case, since it should fill the header, leave the list empty and not show the message. The constructor keeps its signature, so the activity that enqueues this callback needs no change.

@@ -4,7 +4,8 @@
  * even when a request fails. A non-empty body is parsed into a ChannelEPG and stored on the
  * channel. When it has programmes, the list is refreshed through the adapter that matches the
  * current view mode. If the channel is the one currently selected, the first programme fills the
- * header texts and the rest fill the activity's programme list.
+ * header texts and the rest fill the activity's programme list. When the reply for the selected
+ * channel has no programmes, the header says so and the programme list is emptied.
  */
 package com.torrezo.client;
 
@@ -48,6 +49,7 @@
                 // Stored even when the programme list is empty, replacing any earlier EPG for this
                 // channel.
                 this.channel.setChannelEPG(channelEPGL);
+                // The list row is only touched when there are programmes to show in it.
                 if (!channelEPGL.programs.isEmpty()) {
                     LiveTvStalkerActivity.updateChannelProgress(this.activity, this.channel.getChannelEPG(), this.channel);
                     // The view mode indexes categoryNames2. "FAVORITE", "History" or a name
@@ -58,22 +60,25 @@
                     } else {
                         activity.channelAdapter2.notifyDataSetChanged();
                     }
-                    // Replies for channels other than the current one only refresh the list row.
-                    if (this.channel.id.equalsIgnoreCase(this.activity.currentChannel.id)) {
-
+                }
+                // Replies for channels other than the current one never reach the header or the
+                // programme list.
+                if (this.channel.id.equalsIgnoreCase(this.activity.currentChannel.id)) {
+                    activity.programs.clear();
+                    if (channelEPGL.programs.isEmpty()) {
+                        // Replaces whatever an earlier channel left in the header.
+                        this.activity.timeText.setText("No programme information");
+                        this.activity.currentTimeText.setText("");
+                    } else {
                         // With four programmes, entry 0 fills the two header texts and entries 1
                         // to 3 become the three items of programs.
                         this.activity.timeText.setText(channelEPGL.programs.get(0).name);
                         this.activity.currentTimeText.setText(channelEPGL.programs.get(0).descr);
-                        activity.programs.clear();
                         for (int i = 1; i < channelEPGL.programs.size(); i++) {
                             activity.programs.add(channelEPGL.programs.get(i));
                         }
-                        activity.epgAdapter.notifyDataSetChanged();
-
                     }
-
-
+                    activity.epgAdapter.notifyDataSetChanged();
                 }
             }
         } catch (Exception e) {
